The steps that should take effect without animation are only half supported. Cards moved between two rectangles can jump to their target, but stacked cards always animate. The non-animated blur ignores the fade direction and is forced back to full radius on every later layout pass, which undoes a fade-out that follows it.

Stacked cards should be able to take their place at once, while existing calls keep animating. A non-animated blur should take the radius its fade would end on, immediately or once the view is laid out. After that, layout passes should leave the blur alone, including its dark or light colour preset.

The animation helpers disagree about what it means to skip the animation. `moveCardAnimatorSet` and `blurAnimatorSet` both take `isRunAnimation`, but `animateStackCard` takes only the index, the card and `isForward`. It always builds three `ObjectAnimator` instances and puts them in `mAnimations`. A subclass that is asked for a step without animation therefore has no way to pass that request on for a stacked card, and the card glides while its neighbours jump.

The blur has a worse problem. Without animation, `blurAnimatorSet` registers a global layout listener that calls `setBlurView(100)`, and nothing ever unregisters it. Every later layout pass in that window sets the full radius again. The listener belongs to the view tree, not to the step, so it outlives the step that registered it and keeps that `CardsAnimate` instance reachable.

This matters because a step can itself cause layout passes. The animated move assigns `layoutParams` on each frame, which requests layout. Suppose the blur is first set without animation and a later step on the same view fades it out. The ramp brings the radius down towards 0, while each layout pass puts it back to 100. `CardsInitAnimate` and `CardsShrinkAnimate` both hand a blur view to this class, so such a sequence is plausible, although whether they share one view still has to be checked.

The same branch also ignores `fadeIn`. With `fadeIn = false` and `isRunAnimation = false`, the present code sets radius 100, whereas the animated path with `fadeIn = false` ends at 100 - 100, which is 0. A jump should land where the ramp lands, so the new result for that call is 0. With `fadeIn = true` both paths agree on 100, and that stays so.

The root of this drift is that each helper describes its end state twice, or only in the animated form. The move has one function for the ramp and another for the jump, with the arithmetic written out separately in each. I could add a third such pair for stacked cards, but that would give the two forms one more place to diverge. I prefer to describe each change once, as a function of a progress from 0 to 1, and let a small private function, `applyOrAnimate`, decide how to drive it.

With `isRunAnimation` set, `applyOrAnimate` wraps the update in a `ValueAnimator` from 0 to 1 and adds it to `mAnimations`. Otherwise it calls the update once with 1 and adds nothing. Jumping by running an animator with zero duration is another option, but the duration belongs to the whole set, and the present non-animated move already acts at the moment the helper is called. Calling the update directly keeps that timing.

For stacked cards, I read `scaleX`, `scaleY` and `translationY` when the helper is called, just as the present `ObjectAnimator.ofFloat` arguments do. Take `mCurrentPosition` 2 and forward index 4, with a card at scale 1.0. The depth is 1 and the target scale is 0.9. At progress 0.5 the scale is 0.95, and it ends at 0.9, as it does today. If the caller skips the animation, the card has scale 0.9 as soon as the helper returns, which the present code cannot do.

The new `isRunAnimation` parameter of `animateStackCard` comes last and defaults to true. Kotlin calls that pass the index and card, with or without `isForward`, still compile and still animate. The subclasses have to pass the flag on before a stacked card actually jumps, and that is a separate step in each of them. I do not want to switch them over implicitly, because a default of false would change every existing call.

The move becomes one update that sets size and position together. The arithmetic is the same: start plus progress times the difference, with width and height truncated by `toInt()`. For a card going from width 200 and left 0 to width 600 and left 100, progress 0.5 gives width 400 and x 50, and progress 1 gives width 600 and x 100. The present animated and non-animated functions give the same values at those points. I interpolate width and height directly, as the current code does, because deriving them from interpolated edges could round differently before the truncation.

One consequence is that an animated move contributes one animator to `mAnimations` instead of two, and a stacked card contributes one instead of three. All of these animators run from the same shared list, so the motion does not change. Only code that counts or indexes the list would notice, and that is unlikely for a list whose purpose is to be played as a whole. `ObjectAnimator` is no longer needed, so its import goes.

The non-animated blur cannot simply run its update at once, because the present listener suggests that the call may come before the view has a layout. If `blurView` is already laid out, I set the radius immediately instead of waiting for a pass that may never come. Otherwise I register a listener that waits until `isLaidOut` is true, sets the radius and removes itself. Checking `isLaidOut` matters because a global layout pass can happen while this particular view is still gone and has no layout of its own.

For the removal I ask the view for its `viewTreeObserver` again instead of keeping the one used for registration. A view that is not attached yet has a temporary observer, which is merged into the window's observer on attach and is then no longer alive. Calling a method on that stale object would throw. A null `blurView` still changes nothing on screen: the non-animated path returns early, and the animated path still adds its animator.

Setting the blur once has a side effect that I accept. `setBlurView` picks its colour curve preset from the system's dark or light mode, and today each layout pass repeats that choice. Afterwards the preset stays as it was when the blur was set. A mode switch normally recreates the activity, which would prepare the blur again, but a host that handles the configuration change itself would have to set the blur anew. Two comments also need care: the one on `mAnimations` says every helper appends, which is already untrue of a move or blur that skips its animation, and the one on `start` should say that a step with no animators reports its start and end within the call, because an empty `AnimatorSet` ends at once.

Tests should pin the end states in both modes. A stacked card prepared without animation must have its target scale and `translationY` immediately and leave `mAnimations` empty, while the default call must add an animator and leave the card where it is. A move must end on the same size and position either way. For the blur, a non-animated call with `fadeIn = false` must request radius 0, and after the first pass with the view laid out, a further layout pass must not set the blur again. The case most worth keeping is the sequence of a non-animated blur, an animated fade-out and another layout pass, which must finish at radius 0.

@@ -13,13 +13,13 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.view.SemBlurInfo
 import android.view.semSetBlurInfo
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.cardview.widget.CardView
@@ -43,8 +43,8 @@
   val mCardViewStateList = cardViewStateList
   val mStateAnimationListener = stateAnimationListener
   /**
-   * Every helper appends to this list, and start plays whatever it holds at that moment; nothing
-   * here removes entries.
+   * Every helper that animates appends to this list, and start plays whatever it holds at that
+   * moment; nothing here removes entries. A helper told to skip the animation adds nothing.
    */
   val mAnimations: MutableList<Animator> = ArrayList()
   /**
@@ -68,10 +68,14 @@
   /**
    * Computes the card's depth in the stack from its distance to mCurrentPosition. Going forward, a
    * card one step past the current position gets depth 0. Going backward, the card at the current
-   * position gets depth 1. For example, with current 2, forward index 4 gives depth 1. All three
-   * animators start from the card's present values.
-   */
-  fun animateStackCard(index: Int, card: CardView, isForward: Boolean = true) {
+   * position gets depth 1. For example, with current 2, forward index 4 gives depth 1. The
+   * animation starts from the card's present values; without animation the card takes its place in
+   * the stack at once.
+   */
+  fun animateStackCard(index: Int,
+                       card: CardView,
+                       isForward: Boolean = true,
+                       isRunAnimation: Boolean = true) {
     val newIndex = if (isForward) {
       index - mCurrentPosition - 1
     } else {
@@ -80,14 +84,37 @@
     // Each level of depth shrinks the card by 10%: depth 0 gives 1.0, depth 1 gives 0.9 and depth
     // 2 gives about 0.81.
     val newScale = 0.9f.toDouble().pow(newIndex)
-    val startScaleX = ObjectAnimator.ofFloat(card, "scaleX", card.scaleX, newScale.toFloat())
-    val startScaleY = ObjectAnimator.ofFloat(card, "scaleY", card.scaleY, newScale.toFloat())
+    val startScaleX = card.scaleX
+    val startScaleY = card.scaleY
     val tTy = calculateTranslationY(newIndex, newScale)
-    val translationY = ObjectAnimator.ofFloat(card, "translationY", card.translationY, tTy.toFloat())
+    val startTranslationY = card.translationY
     Log.d(TAG,"animateCards# Animating card at index: $index, scaleX: $newScale, scaleY: $newScale, translationY: $tTy, isForward: $isForward")
-    mAnimations.add(startScaleX)
-    mAnimations.add(startScaleY)
-    mAnimations.add(translationY)
+    applyOrAnimate(isRunAnimation) { progress ->
+      card.scaleX = interpolate(startScaleX, newScale.toFloat(), progress)
+      card.scaleY = interpolate(startScaleY, newScale.toFloat(), progress)
+      card.translationY = interpolate(startTranslationY, tTy.toFloat(), progress)
+    }
+  }
+
+  /**
+   * Drives one change of a card or of the blur. With animation, update is called with a progress
+   * from 0 to 1 while the set plays. Without animation, it is called once, right now, with 1, so
+   * both ways end in the same state.
+   */
+  private fun applyOrAnimate(isRunAnimation: Boolean, update: (Float) -> Unit) {
+    if (!isRunAnimation) {
+      update(1f)
+      return
+    }
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.addUpdateListener { animation ->
+      update(animation.animatedValue as Float)
+    }
+    mAnimations.add(animator)
+  }
+
+  private fun interpolate(start: Float, end: Float, progress: Float): Float {
+    return start + progress * (end - start)
   }
 
   fun isLandscape(): Boolean {
@@ -131,89 +158,72 @@
     return calculateTranslationY - fixedTranslation
   }
 
+  /**
+   * Interpolates linearly between the two rectangles, setting the size through layoutParams and the
+   * absolute x/y position. Scale is reset to 1 on each update so the layout size is the size that
+   * shows. invalidateOutline makes the outline follow the new size. Without animation the card
+   * jumps straight to the target.
+   */
   fun moveCardAnimatorSet(from: Rect,
                           to: Rect,
                           card: CardView,
                           isRunAnimation: Boolean = true) {
-    if (!isRunAnimation) {
-      moveToCardNoAnimation(from, to, card)
-    } else {
-      moveToCardAnimation(from, to, card)
-    }
-  }
-
-  /**
-   * Two animators run from 0 to 1 and interpolate linearly: one sets the size through layoutParams
-   * and the other sets the absolute x/y position. Scale is reset to 1 on each frame so the layout
-   * size is the size that shows. invalidateOutline makes the outline follow the new size.
-   */
-  private fun moveToCardAnimation(startRect: Rect, targetRect: Rect, card: CardView) {
-    val resizeAnimator = ValueAnimator.ofFloat(0f, 1f)
-    resizeAnimator.addUpdateListener { animation ->
+    applyOrAnimate(isRunAnimation) { progress ->
       card.invalidateOutline()
       card.scaleX = 1f
       card.scaleY = 1f
-      val value = animation.animatedValue as Float
       val lp = card.layoutParams
-      lp.width = (startRect.width + value * (targetRect.width - startRect.width)).toInt()
-      lp.height = (startRect.height + value * (targetRect.height - startRect.height)).toInt()
+      lp.width = interpolate(from.width, to.width, progress).toInt()
+      lp.height = interpolate(from.height, to.height, progress).toInt()
       card.layoutParams = lp
-    }
-    val backAnimator = ValueAnimator.ofFloat(0.0f, 1f)
-    backAnimator.addUpdateListener { animation ->
-      val value = animation.animatedValue as Float
-      val dx = targetRect.left - startRect.left
-      val dy = targetRect.top - startRect.top
-      card.x = startRect.left + value * dx
-      card.y = startRect.top + value * dy
-    }
-    mAnimations.add(resizeAnimator)
-    mAnimations.add(backAnimator)
-  }
-
-  /**
-   * Jumps straight to the target without animating. The width and height expressions reduce to the
-   * target's size, and x/y reduce to the target's left and top.
-   */
-  private fun moveToCardNoAnimation(startRect: Rect, targetRect: Rect, card: CardView) {
-    card.invalidateOutline()
-    card.scaleX = 1f
-    card.scaleY = 1f
-    val lp = card.layoutParams
-    lp.width = (targetRect.width - startRect.width + startRect.width).toInt()
-    lp.height = (targetRect.height - startRect.height + startRect.height).toInt()
-    card.layoutParams = lp
-    val dx = targetRect.left - startRect.left
-    val dy = targetRect.top - startRect.top
-    card.x = startRect.left + dx.toFloat()
-    card.y = startRect.top + dy.toFloat()
-  }
-
-  /**
-   * Without animation, the full radius of 100 is set on each global layout pass of blurView. With
-   * animation, the radius ramps from 0 to 100 when fading in, or from 100 to 0 otherwise; at a
-   * progress of 0.25 it is 25 or 75. When blurView is null, nothing changes on screen.
+      card.x = interpolate(from.left, to.left, progress)
+      card.y = interpolate(from.top, to.top, progress)
+    }
+  }
+
+  /**
+   * With animation, the radius ramps from 0 to 100 when fading in, or from 100 to 0 otherwise; at a
+   * progress of 0.25 it is 25 or 75. Without animation, the radius on which that ramp ends is set
+   * once, as soon as blurView is laid out. When blurView is null, nothing changes on screen.
    */
   fun blurAnimatorSet(fadeIn: Boolean,
                       isRunAnimation: Boolean = true) {
     if (!isRunAnimation) {
-      val activeView = blurView
-      activeView?.viewTreeObserver?.addOnGlobalLayoutListener {
-        setBlurView(100)
-      }
-    } else {
-      val textAnimator = ValueAnimator.ofFloat(0f, 1f)
-      textAnimator.addUpdateListener { animation ->
-        val value = animation.animatedValue as Float
+      setBlurViewWhenLaidOut(if (fadeIn) 100 else 0)
+    } else {
+      applyOrAnimate(isRunAnimation) { progress ->
         val maxRadius = if (fadeIn) {
-          (100 * value).toInt()
+          (100 * progress).toInt()
         } else {
-          100 - (100 * value).toInt()
+          100 - (100 * progress).toInt()
         }
         setBlurView(maxRadius)
       }
-      mAnimations.add(textAnimator)
-    }
+    }
+  }
+
+  /**
+   * Sets the radius now if blurView already has a layout, and otherwise after the first layout pass
+   * that gives it one. The listener then removes itself, so that later passes do not overwrite the
+   * blur set by another step.
+   */
+  private fun setBlurViewWhenLaidOut(maxRadius: Int) {
+    val activeView = blurView ?: return
+    if (activeView.isLaidOut) {
+      setBlurView(maxRadius)
+      return
+    }
+    activeView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+      override fun onGlobalLayout() {
+        // The pass may have laid out other views only.
+        if (!activeView.isLaidOut) {
+          return
+        }
+        // The observer used for registration may have been replaced when the view was attached.
+        activeView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        setBlurView(maxRadius)
+      }
+    })
   }
 
   private fun setBlurView(maxRadius: Int) {
@@ -236,7 +246,8 @@
 
   /**
    * Reports the new active position before any animator runs. The set's duration and interpolator
-   * apply to every child animator it plays together.
+   * apply to every child animator it plays together. If every helper skipped its animation, the set
+   * is empty and its start and end are both reported during this call.
    */
   fun start() {
     updateCurrentActivePosition()
